In SelectPoiDataFragment, the whole reaction to an exit signal sits inline in onCreateView: choosing the confirmation text, showing the toast and deciding whether to leave the screen. This buries the view setup and makes the closing rules hard to read or change by themselves. Please separate that handling from the view creation code. The messages, the conditions for closing and the error logging must stay exactly as they are.

onCreateView currently subscribes to viewModel.exitSignal with a multi-line lambda that does three jobs. It maps placeType to a string resource, shows a toast if there is one, and pops the back stack if the fragment is resumed and its activity is not finishing. None of this builds the view, yet it sits between disposable.clear() and the compass view model setup. A reader who wants to know what the layout needs has to read past the closing rules, and a reader who wants the closing rules has to find them inside a subscribe call.

I will move the reaction into a private onExitSignal and the mapping into a private exitMessageFor that returns Int?. The subscription then becomes one line that passes ::onExitSignal and the same Timber::e. I split the mapping out because it is a pure choice of resource, while the rest has side effects and depends on fragment state. Keeping everything in one extracted method would only relocate the mixture. Another option is to subscribe earlier in the fragment's life, so that disposable.clear() would no longer be needed before subscribing. However, that changes when the subscription starts, and whether this is harmless depends on whether exitSignal replays values, which would have to be checked. I therefore leave the timing alone.

Two cases show what has to hold. With PlaceType.HOME while the fragment is resumed and the activity is not finishing, the present lambda picks R.string.home_success, shows a short toast and calls popBackStack with parentFragmentManager. The new methods do the same in the same order. With a place type outside HOME, WORK and MAP_SELECTION, message is null today, so there is no toast, but the pop is still attempted. exitMessageFor keeps the else branch returning null, and the pop in onExitSignal does not depend on the message, so that result is preserved. It would be easy to break this by returning early when there is no message.

The background case matters as well. If HOME arrives while isResumed is false, the toast is still requested and the screen stays in place. The comment explaining this moves together with the condition. An exception thrown during handling still originates inside the onNext consumer, so it takes the same route to Timber::e as before. The parameter of onExitSignal is SelectPoiDataRequest.PlaceType, which is probably the element type of exitSignal, since the lambda already compares the value with that type's members. Compilation will confirm it.

The search code that opens this screen constructs SelectPoiDataFragment() without arguments, and the new methods are private, so callers are unaffected. A test should pin down the three messages, the silent pop for any other place type, and the toast without a pop when the fragment is not resumed.

@@ -38,22 +38,7 @@
         // Emits after a home or work save finishes or a map selection is made. Any earlier
         // subscription from a previous view is cleared first; the last is disposed in onDestroy.
         disposable.clear()
-        disposable += viewModel.exitSignal.subscribe({ placeType ->
-            val message = when (placeType) {
-                SelectPoiDataRequest.PlaceType.HOME -> R.string.home_success
-                SelectPoiDataRequest.PlaceType.WORK -> R.string.work_success
-                SelectPoiDataRequest.PlaceType.MAP_SELECTION -> R.string.adding_as_waypoint
-                else -> null
-            }
-
-            message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
-
-            // Popping is skipped when the fragment is not resumed or the activity is null or
-            // finishing, so a signal arriving in the background leaves the screen in place.
-            if (isResumed && activity?.isFinishing == false) {
-                BrilabexFragmentManager.popBackStack(parentFragmentManager)
-            }
-        }, Timber::e)
+        disposable += viewModel.exitSignal.subscribe(::onExitSignal, Timber::e)
 
         // The compass view model is scoped to this fragment and observes its lifecycle, as the
         // selection view model does below.
@@ -70,6 +55,24 @@
         binding.viewModel = viewModel
     }
 
+    private fun onExitSignal(placeType: SelectPoiDataRequest.PlaceType) {
+        exitMessageFor(placeType)?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+
+        // Popping is skipped when the fragment is not resumed or the activity is null or
+        // finishing, so a signal arriving in the background leaves the screen in place.
+        if (isResumed && activity?.isFinishing == false) {
+            BrilabexFragmentManager.popBackStack(parentFragmentManager)
+        }
+    }
+
+    // Returns the string resource to show on exit, or null when the place type has no message.
+    private fun exitMessageFor(placeType: SelectPoiDataRequest.PlaceType): Int? = when (placeType) {
+        SelectPoiDataRequest.PlaceType.HOME -> R.string.home_success
+        SelectPoiDataRequest.PlaceType.WORK -> R.string.work_success
+        SelectPoiDataRequest.PlaceType.MAP_SELECTION -> R.string.adding_as_waypoint
+        else -> null
+    }
+
     override fun onDestroy() {
         disposable.clear()
 
